Handling of the service's list replies spells out the same walk over a JSON array six times: history messages, online info, login details, receipt summaries, arrived messages and read cursors. Each copy carries its own null check, index and element lookup, so the rule that a missing list means "no entries" lives in six loop headers and is easy to get wrong in the next query. Please state that rule in one place and let each conversion show only how one entry is mapped. Results, their order, and the treatment of missing lists or malformed entries must stay exactly as they are.

Six places turn a JSON array into something the core layer understands, and all of them open with the same header: an index from 0, a test that `items` is not null, a test against `items.length()`, and then `items.optJSONObject(i)`. Only what happens to the element differs. The null test matters, because `optJSONArray("items")` returns null when the field is absent, and without it a reply with no list would fail instead of producing an empty result.

The cause is that `JSONArray` is not iterable, so every conversion has to bring its own index, and the tolerance for a missing array has been folded into the loop condition each time. That condition reads oddly, since it re-tests for null on every pass, and the next person to write a query has to know to copy it. The comment above `toArriveMessages` even says that `toReadCursors` follows the same pattern, which is a rule kept by convention.

I want one small static method, `toObjects`, that takes the possibly null array and returns its elements as a `List<JSONObject>`. The six places then use an ordinary for-each loop. In the history, online info and login detail handlers the local `items` variable disappears as well, because the array is used for nothing but the walk. The comment about tolerating null moves to the new method, where it is now decided.

I considered going further with a generic list converter that takes a mapping object. In the style of this code that means an anonymous class at every call, which is longer than the loop it replaces. It also fits badly with the online info handler, whose comment says each user is reported in its own callback and which therefore builds no result list. A plain list of elements serves both shapes. I also leave the parameters of `toArriveMessages`, `toReadCursors` and `toReceiptSummaries` as they are, so nothing that calls them has to change.

The delicate case is an element that is not an object. `optJSONObject` gives null for it, and today that null goes straight into the loop body. It would be tempting to skip such entries in the new method, but that would change behaviour, so the list keeps the null in its position. Suppose the online info reply holds an object with uid "a", then the number 5, then an object with uid "c". Under the present lines the first pass handles "a", and the second fails with a `NullPointerException` at `item.optString("uid")`, so "c" is never reached. Under the new lines the list is the first object, null, the third object, and the loop handles "a" and fails at the same expression on the second pass.

For ordinary input the values are plainly the same. A receipt array with one entry of `msg_id` 7, `read` 2 and `unread` 1 gives one `ReceiptSummary` built from 7, 2 and 1, before and after. A history reply with no `items` field gives null for the array; today the condition stops the loop at once, and afterwards the loop runs over an empty list. Either way `onGetConvMessageResponse` receives the conversation id and an empty list of messages.

The cost is one short-lived list per reply, holding references to objects the parser has already created. Next to parsing the reply that is negligible, and I see no reason to write an iterator to avoid it. Callers of the query methods, such as the service that forwards history and online info requests, pass the same arguments and notice nothing, since every signature they use stays as it is.

A test should pin down the three shapes of input for at least one converter and one handler: a missing array yields no entries, several objects come out in the order they were sent, and a non-object in the middle still fails at its own position after the earlier entries have been processed. The last one guards against somebody later filtering nulls in `toObjects` without meaning to change what the handlers do.

@@ -581,12 +581,11 @@
         mPacketSender.send(new QueryPacket("/v1/history", body) {
             @Override
             void onResult(ICoreLayerNotificationOperator notifier, JSONObject reply) throws RemoteException {
-                JSONArray items = reply.optJSONArray("items");
                 List<SDPConvMessage> messages = new ArrayList<SDPConvMessage>();
-                for (int i = 0; items != null && i < items.length(); i++) {
+                for (JSONObject item : toObjects(reply.optJSONArray("items"))) {
                     // Each item is parsed by toConvMessage into a new SDPConvMessage, and a
                     // missing items array yields an empty list.
-                    messages.add(toConvMessage(items.optJSONObject(i), new SDPConvMessage()));
+                    messages.add(toConvMessage(item, new SDPConvMessage()));
                 }
                 notifier.onGetConvMessageResponse(convId, messages);
             }
@@ -676,9 +675,7 @@
             void onResult(ICoreLayerNotificationOperator notifier, JSONObject reply) throws RemoteException {
                 // Unlike the other queries, each user is reported in its own
                 // onQueryUserOnlineInfoResponse call, and a failure is only logged.
-                JSONArray items = reply.optJSONArray("items");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
+                for (JSONObject item : toObjects(reply.optJSONArray("items"))) {
                     IMOnlineInfo info = new IMOnlineInfo();
                     info.uid = item.optString("uid");
                     info.isIOsPushing = item.optBoolean("ios_pushing");
@@ -701,10 +698,8 @@
         mPacketSender.send(new QueryPacket("/v1/login_detail", new JSONObject()) {
             @Override
             void onResult(ICoreLayerNotificationOperator notifier, JSONObject reply) throws RemoteException {
-                JSONArray items = reply.optJSONArray("items");
                 List<LoginDetailItem> details = new ArrayList<LoginDetailItem>();
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
+                for (JSONObject item : toObjects(reply.optJSONArray("items"))) {
                     LoginDetailItem detail = new LoginDetailItem();
                     detail.platform = item.optString("platform");
                     detail.pointId = item.optLong("point_id");
@@ -757,8 +752,7 @@
 
     private static List<ReceiptSummary> toReceiptSummaries(JSONArray items) {
         List<ReceiptSummary> summaries = new ArrayList<ReceiptSummary>();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
+        for (JSONObject item : toObjects(items)) {
             // Each item becomes one summary built from its msg_id and its read and unread counts,
             // and any missing field reads as 0.
             summaries.add(new ReceiptSummary(item.optLong("msg_id"), item.optInt("read"), item.optInt("unread")));
@@ -781,13 +775,21 @@
     }
 
     /**
-     * Tolerates null: a missing array gives an empty list. toReadCursors below follows the same
-     * pattern.
-     */
+     * Lists the elements of a reply array in order. Tolerates null: a missing array gives an empty
+     * list. An element that is not an object keeps its place as null.
+     */
+    private static List<JSONObject> toObjects(JSONArray items) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            objects.add(items.optJSONObject(i));
+        }
+        return objects;
+    }
+
     private static List<SDPArriveMessage> toArriveMessages(JSONArray items) {
         List<SDPArriveMessage> messages = new ArrayList<SDPArriveMessage>();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            messages.add(toArriveMessage(items.optJSONObject(i)));
+        for (JSONObject item : toObjects(items)) {
+            messages.add(toArriveMessage(item));
         }
         return messages;
     }
@@ -818,8 +820,8 @@
 
     private static List<ConvReadCursor> toReadCursors(JSONArray items) {
         List<ConvReadCursor> cursors = new ArrayList<ConvReadCursor>();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            cursors.add(toReadCursor(items.optJSONObject(i)));
+        for (JSONObject item : toObjects(items)) {
+            cursors.add(toReadCursor(item));
         }
         return cursors;
     }
